The ornament list adapter gives no clue about what it is doing when a list looks wrong. If `addOrnaments` gets a null list, or the adapter holds none, the new data is dropped without a trace. `setOrnaments` skips its copy just as quietly when the held list is null. Any non-zero `hasHeader` turns on the "送TA装饰" entry row, but nothing records which mode an adapter runs in. A row without an image URL keeps its placeholder and gives no hint why. I want log output for each of these cases. Nothing the adapter shows, returns or refreshes should change.

The adapter can be in one of two modes. When `hasHeader` is 0, each position reads the ornament at that index. Any other value puts the "送TA装饰" entry at position 0 and moves every ornament down by one. The only caller I know of builds the adapter with `info.uid` as `hasHeader` and an empty `ArrayList`, then calls `setOrnaments` and `addOrnaments`. That means the mode depends on a value that is not a real flag. Nothing records which mode was picked, so an unexpected entry row cannot be traced back to the constructor argument.

The two data methods hide their skipped work. `addOrnaments` only acts when both the held list and the new list are non-null. In every other case it does nothing: no copy, no `notifyDataSetChanged`, no output. `setOrnaments` skips the clear and the copy when the held list is null but still refreshes. In both cases the list ends up empty or stale, and the logs say nothing about it.

On the binding side, each row first gets `img_details_ornament` and calls `displayImageWithDefault` only when `getImage_small_url()` is non-empty. A row with an empty URL keeps the placeholder. That is correct, but a missing URL on the server side looks exactly like a failed image load.

I plan to use the platform `android.util.Log` with one tag constant for the class. I considered logging on every `getView` call. I reject that: rows rebind constantly while scrolling, so the output would drown the few useful lines. Instead I log only where something unusual happens or where state is decided. That means the constructor, each data method, and the empty-URL branch of both binding paths. Data changes and the constructor get `Log.d`. The two skipped-work cases get `Log.w`, because they mean the caller's data never reached the adapter.

In the constructor I log the raw `hasHeader` value, whether the entry row is on (`hasHeader == 0` means off), and the initial size, or "null list" when the list is null. For the caller above, with an example uid of 12345 and an empty list, the new line reads "created with hasHeader=12345 (entry row on), 0 ornaments". Today the same construction logs nothing. In `addOrnaments` the success path logs how many items were added and the new total. I add an else branch that states separately whether the held list and the new list were null. For example, a null held list with a non-null new list now gives "addOrnaments skipped: held list is null, new list is set" instead of silence. Nothing else in that call changes: no copy and no refresh.

In `setOrnaments` the log goes after `addAll`. That keeps the current behaviour when `medals` is null and the held list exists: `addAll(null)` still throws, and it throws before any log call. I do not want logging to hide that failure or turn it into a quiet no-op. When the held list is null, a warning states that the data was not copied. The refresh after it still runs as before, so the existing comment about the skipped copy stays true.

For the two binding paths, the empty-URL else branch logs the position and the name, plus the ornament index. The index is `i` without the entry row and `i - 1` with it. That shows which ornament a placeholder belongs to once the shift is applied. `getName()` may be null, and plain string concatenation prints "null" without throwing. The placeholder image and both default drawables stay as they are. The entry row at position 0 still hides the days text with INVISIBLE and logs nothing, because it has no URL to load.

Returned counts, items, ids, views and refresh calls all stay the same. A test should check three things. Constructing the adapter with a non-zero `hasHeader` still gives `getCount()` equal to size plus one. Calling `addOrnaments(null)` leaves the count unchanged and triggers no observer callback. `setOrnaments(null)` on a non-null held list still throws a NullPointerException. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check that the warning appears in the skipped cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     int hasHeader;
 
+    private static final String TAG = "OrnamentAdapter";
+
     private ImageLoader imageLoader;
 
     public OrnamentAdapter(Context context, int hasHeader,
@@ -44,6 +47,9 @@
         this.hasHeader = hasHeader;
         this.ornaments = ornaments;
         imageLoader = new ImageLoader(R.drawable.img_car_default);
+        Log.d(TAG, "created with hasHeader=" + hasHeader + " (entry row "
+                + (hasHeader == 0 ? "off" : "on") + "), "
+                + (null == ornaments ? "null list" : ornaments.size() + " ornaments"));
     }
 
     /**
@@ -55,7 +61,13 @@
         // Both lists must exist; otherwise nothing is added and no refresh runs.
         if (null != this.ornaments && null != medals) {
             this.ornaments.addAll(medals);
+            Log.d(TAG, "addOrnaments: added " + medals.size() + ", total "
+                    + this.ornaments.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addOrnaments skipped: held list is "
+                    + (null == this.ornaments ? "null" : "set")
+                    + ", new list is " + (null == medals ? "null" : "set"));
         }
     }
 
@@ -71,6 +83,10 @@
         if (null != this.ornaments) {
             this.ornaments.clear();
             this.ornaments.addAll(medals);
+            Log.d(TAG, "setOrnaments: now " + this.ornaments.size()
+                    + " ornaments");
+        } else {
+            Log.w(TAG, "setOrnaments: held list is null, data not copied");
         }
         notifyDataSetChanged();
     }
@@ -138,6 +154,10 @@
             if (!TextUtils.isEmpty(info.getImage_small_url())) {
                 imageLoader.displayImageWithDefault(info.getImage_small_url(),
                         holder.avatarImage, R.drawable.icon_hotroom_defalut);
+            } else {
+                Log.d(TAG, "getView: no image url at position " + i
+                        + " (ornament " + i + ", name " + info.getName()
+                        + "), keeping placeholder");
             }
             if (!TextUtils.isEmpty(info.getName())) {
                 holder.nameText.setText(info.getName());
@@ -179,6 +199,10 @@
                     imageLoader.displayImageWithDefault(
                             info.getImage_small_url(), holder.avatarImage,
                             R.drawable.img_car_default);
+                } else {
+                    Log.d(TAG, "getView: no image url at position " + i
+                            + " (ornament " + (i - 1) + ", name "
+                            + info.getName() + "), keeping placeholder");
                 }
                 if (!TextUtils.isEmpty(info.getName())) {
                     holder.nameText.setText(info.getName());
